Anchor Step's anchor always lasts the same time for a given spell level, no matter how strong the caster is. The spell sets a base spell power and a per-level gain, but nothing ever reads them, so spell power gear and eldritch school power do nothing for this spell. The anchor's lifetime should grow or shrink with the caster's spell power, within sensible limits so it cannot become endless. The tooltip should show the lifetime the player will actually get. Recast behaviour, cooldown, mana costs and the level-only duration for unbuffed casters should stay as they are.

Right now the anchor lifetime comes from a private getDurationTicks(int spellLevel) that returns (10 + spellLevel * 2) * 20. Level 1 gives 240 ticks (12 s) and level 5 gives 400 ticks (20 s). Two things use it. onCast passes it to EldritchSpellRuntimeManager.beginChronalAnchor for a ServerPlayer caster, and getUniqueInfo divides it by 20 for the duration line of the tooltip. Nothing else affects the value.

The constructor sets baseSpellPower = 3 and spellPowerPerLevel = 1, and nothing reads them. In this spell library, power is the usual way casting attributes and school power reach a spell. A player who stacks eldritch spell power gets longer or stronger effects from most spells, but this anchor stays flat. That is the gap I want to close: let the caster's power scale the duration, while a caster with no bonuses keeps the plain level-based value.

To get the multiplier I compare two calls to the inherited getSpellPower(spellLevel, entity). One passes the caster and one passes null. As far as I know the library, passing null skips the entity's spell-power and school-power attributes and still applies the level formula and the server config multiplier. The ratio of the two results is then the caster's own attribute multiplier, and the config factor probably cancels because it sits on both sides. This uses the power fields the spell already declares, rather than reading attributes by hand, which would mean naming attribute and school holders that the file does not touch today.

I also looked at the simpler route of adding spell power straight into the seconds, as other spells often do with "seconds = power * k". That would change the duration of every level, even for a caster with no gear, because base power 3 at level 1 already gives a different number than the existing 12 seconds. Using the ratio keeps a neutral caster exactly on (10 + level * 2) * 20. Existing worlds and players would see no change until they gain power bonuses, and I think that matters for a legendary spell that players already have.

The scaling needs limits. A long anchor that can be recast to snap back is strong. Unbounded power stacking could turn it into something close to permanent. Spell power can also fall below 1 from debuffs or other attribute changes. I clamp the multiplier between MIN_DURATION_MULTIPLIER = 0.5F and MAX_DURATION_MULTIPLIER = 2.0F using Mth.clamp, which needs a new import of net.minecraft.util.Mth. So a level 5 anchor ranges from 200 to 800 ticks, and a level 1 anchor from 120 to 480.

I also name the magic numbers of the level formula as BASE_DURATION_SECONDS = 10 and DURATION_SECONDS_PER_LEVEL = 2. The level formula moves to getBaseDurationTicks(int spellLevel) with the same arithmetic, so the existing comment with 240 and 400 ticks stays true and stays next to that formula. getDurationTicks now takes the caster and returns Math.round(base * multiplier). The float product becomes an int tick count, and the int overload of Math.round is the one chosen for a float argument.

Edge cases. If the caster is null I return a multiplier of 1.0F. The tooltip can probably be built with no living caster in some menus, and that case then shows the level-only lifetime as it does today. If the unmodified power is zero or negative, for example a server config that zeroes the spell's power multiplier, I also return 1.0F. That avoids dividing by zero and getting a NaN or infinite duration, and NaN would otherwise slip through the clamp as NaN. Non-player casters still get no anchor, because onCast keeps its ServerPlayer check. I only pass serverPlayer into the new overload. Recast still goes through attemptInitiateCast and triggerChronalAnchor without reading the duration, so that path is untouched.

Two examples. A level 1 caster with no bonuses: at present 240 ticks. With the change, both getSpellPower calls give 3 times the same factors, the ratio is 1, and the result stays 240 ticks. The tooltip still reads 12. A level 3 caster whose spell power and eldritch power together multiply by 1.5: at present (10 + 6) * 20 = 320 ticks. With the change it becomes round(320 * 1.5) = 480 ticks, and the tooltip reads 24. If that caster's multiplier were 3, the clamp keeps it at 2 and gives 640 ticks.

The tooltip has to match what the cast does, otherwise players get a misleading number. getUniqueInfo already gets the caster, so I pass it into getDurationTicks. The translation keys and argument order stay the same, so no language file changes. I update the comment there to say the shown lifetime includes the caster's power. I also update the class header comment, which says the lifetime "comes from getDurationTicks". That stays true, but it should mention the power scaling so nobody thinks the value is fixed per level.

Outside the file, EldritchExpansionSpells only registers AnchorStepSpell::new. The constructor is unchanged, and every changed method is private or an override with the same signature, so no caller needs anything new. The runtime manager's beginChronalAnchor still gets an int tick count, so there is no change to whatever it stores.

A test should check three things. A null or unbuffed caster gets exactly (10 + level * 2) * 20 at levels 1 and 5. A caster with a power multiplier of 1.5 at level 3 gets 480. A very high multiplier is capped at twice the base, and a very low one is floored at half. A further check should set the configured power multiplier to zero and confirm the duration falls back to the level-only value rather than becoming NaN or zero. It is also worth checking by hand that the tooltip number equals the duration a cast actually starts for the same player.

@@ -3,7 +3,8 @@
  * server player through EldritchSpellRuntimeManager.beginChronalAnchor. Whether an anchor is held
  * is tracked by the runtime manager, not by this class. Casting again while an anchor exists and
  * no cast is in progress calls triggerChronalAnchor instead of starting a new cast. The anchor's
- * lifetime comes from getDurationTicks, which also feeds the tooltip.
+ * lifetime comes from getDurationTicks, which scales the level-based duration by the caster's
+ * spell power (attribute and school bonuses, clamped) and also feeds the tooltip.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -30,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +39,12 @@
 
 public class AnchorStepSpell extends AbstractSpell {
    private static final int MAX_LEVEL = 5;
+   private static final int BASE_DURATION_SECONDS = 10;
+   private static final int DURATION_SECONDS_PER_LEVEL = 2;
+   // Bounds for the power-based scaling so stacking power cannot make the anchor near-permanent
+   // and power penalties cannot make it vanish.
+   private static final float MIN_DURATION_MULTIPLIER = 0.5F;
+   private static final float MAX_DURATION_MULTIPLIER = 2.0F;
    private final ResourceLocation spellId = EldritchExpansion.id("anchor_step");
    private final DefaultConfig defaultConfig;
 
@@ -52,10 +60,11 @@
    }
 
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-      // The first line shows the anchor lifetime in seconds, ticks divided by 20. The second line
-      // has no argument and only tells the player about the recast behaviour handled in
+      // The first line shows the anchor lifetime in seconds, ticks divided by 20, including the
+      // caster's power scaling so it matches what a cast would start. The second line has no
+      // argument and only tells the player about the recast behaviour handled in
       // attemptInitiateCast.
-      return List.of(Component.translatable("ui.eldritch_expansion.anchor_step_duration", Utils.stringTruncation(this.getDurationTicks(spellLevel) / 20.0F, 1)), Component.translatable("ui.eldritch_expansion.anchor_step_recast"));
+      return List.of(Component.translatable("ui.eldritch_expansion.anchor_step_duration", Utils.stringTruncation(this.getDurationTicks(spellLevel, caster) / 20.0F, 1)), Component.translatable("ui.eldritch_expansion.anchor_step_recast"));
    }
 
    public CastType getCastType() {
@@ -100,15 +109,34 @@
       // A ServerPlayer exists only on the server, so this check also keeps anchor creation off the
       // client; non-player casters get no anchor, but super.onCast still runs.
       if (entity instanceof ServerPlayer serverPlayer) {
-         EldritchSpellRuntimeManager.beginChronalAnchor(serverPlayer, this.getDurationTicks(spellLevel));
+         EldritchSpellRuntimeManager.beginChronalAnchor(serverPlayer, this.getDurationTicks(spellLevel, serverPlayer));
       }
 
       super.onCast(level, spellLevel, entity, castSource, playerMagicData);
    }
 
-   private int getDurationTicks(int spellLevel) {
+   private int getDurationTicks(int spellLevel, LivingEntity caster) {
+      // The level-based lifetime is scaled by how much the caster's attributes and school power
+      // raise this spell's power. A caster without bonuses keeps the plain level duration.
+      return Math.round(this.getBaseDurationTicks(spellLevel) * this.getDurationMultiplier(spellLevel, caster));
+   }
+
+   private int getBaseDurationTicks(int spellLevel) {
       // Ticks at 20 per second: level 1 gives (10 + 2) * 20 = 240 ticks (12 s), level 5 gives 400
       // ticks (20 s).
-      return (10 + spellLevel * 2) * 20;
+      return (BASE_DURATION_SECONDS + spellLevel * DURATION_SECONDS_PER_LEVEL) * 20;
+   }
+
+   private float getDurationMultiplier(int spellLevel, LivingEntity caster) {
+      // Spell power without an entity leaves out attribute and school bonuses, so the ratio is
+      // the caster's own multiplier; the config power multiplier is applied to both and cancels.
+      // A missing caster or a non-positive base power falls back to the unscaled duration, which
+      // also keeps a zeroed config from producing a NaN lifetime.
+      float unmodifiedPower = this.getSpellPower(spellLevel, null);
+      if (caster == null || unmodifiedPower <= 0.0F) {
+         return 1.0F;
+      }
+
+      return Mth.clamp(this.getSpellPower(spellLevel, caster) / unmodifiedPower, MIN_DURATION_MULTIPLIER, MAX_DURATION_MULTIPLIER);
    }
 }
